Bone meal on water algae always adds exactly one block per use, so a tall species takes a long row of uses to fill out. Species should be able to grow a random number of blocks per use, from one up to a per-species maximum. A single use must still never push the plant past its maximum height, and it must stop at the first block it cannot grow into. Existing species registered with the current constructor must keep today's one-block behaviour unchanged. A maximum below one should be refused when the block is built.

The head block extends GrowingPlantHeadBlock and gets a fixed one-block step for bone meal from getBlocksToGrowWhenBonemealed, which simply returns 1. The height cap comes from belowMaxGrowth. It counts the tip as one, adds one for every body block straight below it, and compares the total with maxGrowth. Both randomTick and isValidBonemealTarget consult that check before handing off to the base class. The scheme works only because each growth step is one block. If a use is refused at the cap and otherwise adds a single block, the plant can never overshoot.

That is the awkward part. The step size and the cap are tied together by accident rather than by design. As soon as someone wants bone meal to be more generous for a tall species, say a kelp-like alga with a large maxGrowth, returning more than 1 from getBlocksToGrowWhenBonemealed would break the cap. That method receives only a RandomSource, with no level and no position, so it cannot know how much height is left. The base bone-meal routine most likely loops that many times while canGrowInto holds and has no idea of maxGrowth. A plant one block under its cap could then jump two or three blocks past it.

So I want two things. Each species should have a configurable upper bound on blocks per bone-meal use, and the actual growth should be that roll clamped to the height remaining. The clamp needs the position, so it has to happen in performBonemeal, which receives the level, the random source, the position and the state. I will override performBonemeal here. It takes the roll from getBlocksToGrowWhenBonemealed, clamps it to the remaining height, and grows up to that many blocks.

I considered calling super.performBonemeal repeatedly, one block at a time, with the roll left at 1. But after each call the tip has moved up, so I would have to track the new tip position and re-read its state. That would rely on the base routine's internals at least as much as rewriting the loop does. I also considered storing the height in the block state. That would add a property to saved states for no real gain, since walking the body column is cheap and already how the cap works. Writing the loop directly is short and keeps the behaviour in one readable place.

The loop follows what the base block does for aging, as far as I can tell. The first new tip gets the current tip's AGE plus one, capped at MAX_AGE, and each further block is one step older, also capped. Growth stops at the first block where canGrowInto fails. That matters for the subclasses, which override canGrowInto to accept their own fluids. Because the loop calls canGrowInto instead of testing for water itself, the lava and ether variants keep working without changes. The head always grows upward, since the constructor passes Direction.UP, so the loop steps with pos.above(). Each new head written above turns the old tip into body through the base block's shape update. That matches the existing comment that each growth leaves a body block below.

To get the remaining height, I will turn belowMaxGrowth into a thin wrapper over a new private method. That method does the same column walk and returns maxGrowth minus height. belowMaxGrowth then reports whether that difference is above zero. This is exactly equivalent to height < maxGrowth, so randomTick and isValidBonemealTarget behave as before, and the worked example in the existing comment stays true. The remaining height is computed once, before growing. Every block placed adds one to the column, so a single up-front count is correct for the whole use.

For the roll, getBlocksToGrowWhenBonemealed returns a value between 1 and bonemealGrowth inclusive, as 1 + random.nextInt(bonemealGrowth). When bonemealGrowth is 1 it returns 1 without touching the random source. That keeps the random sequence of existing species the same as today, and it avoids an unneeded draw.

Compatibility with callers is the main constraint. FloraRegistry builds a head with the four-argument constructor, and the lava and ether subclasses extend this class, most likely through the same constructor. I will keep that constructor with its exact signature and have it delegate to a new five-argument constructor with a step of 1. The new parameter goes between maxGrowth and body, so the two overloads cannot be confused. The new constructor rejects a bonemealGrowth below 1 with an IllegalArgumentException. A zero or negative bound would make nextInt throw at a bad moment, in the middle of a bone-meal use, while failing at registration points straight at the mistake. The existing field assignments stay as they are, with the new field stored beside them.

Here is an example under the current code. A plant with maxGrowth 8 and four body blocks under its tip has height 5. Bone meal is accepted and adds one block, giving height 6. Reaching 8 takes three uses. Under the new code, with bonemealGrowth 3, the remaining height is 8 − 5 = 3. A roll of 3 grows three blocks, if there is water for them, and lands exactly at 8. One more use is refused by isValidBonemealTarget, because the remaining height is now 0.

A second example shows the clamp at work. The same plant with five body blocks has height 6 and 2 remaining. Today one use gives 7. Under the new code a roll of 3 is clamped to 2, and the plant stops at 8 instead of reaching 9. If the second block above the tip is air rather than a water source, canGrowInto fails there and only one block grows. A species registered with the old constructor has a roll that is always 1, so it grows exactly as it does today: one block, capped the same way.

The comments need updating to stay truthful. The header comment currently says that a count of the column checks bone meal against maxGrowth. That stays true, but it should also say that bone meal now grows a random number of blocks up to the per-species bound, clamped to the remaining height. The class javadoc says the plant grows by bone meal until it reaches maxGrowth. It should mention the range per use. The comment in getBlocksToGrowWhenBonemealed, which says bone meal adds exactly one block, would become false and has to be replaced.

A test should pin down several things. The four-argument constructor yields exactly one block per use and draws nothing from the random source. A plant with bonemealGrowth 3 and two blocks of headroom never ends above maxGrowth, whatever the roll. Growth stops at the first block that is not a growable source, for water as well as for the lava subclass. The new constructor throws for a bonemealGrowth of 0. Finally, the age of the new tips should rise by one per block and never exceed MAX_AGE.

@@ -1,8 +1,10 @@
 /*
  * The tip of an upward-growing plant that lives in water: it grows into water sources, and each
  * growth leaves a block from the supplied body below it. A count of the unbroken body column under
- * the tip checks both random-tick growth and bone meal against maxGrowth. Placement checks for a
- * source of the fluid the block reports, so a subclass reporting lava needs lava instead.
+ * the tip checks both random-tick growth and bone meal against maxGrowth. Random ticks grow one
+ * block at a time; one use of bone meal grows between 1 and bonemealGrowth blocks, clamped to the
+ * height left under maxGrowth. Placement checks for a source of the fluid the block reports, so a
+ * subclass reporting lava needs lava instead.
  */
 package dev.jaltavik.neweraflora;
 
@@ -31,17 +33,33 @@
 
 /**
  * The growing tip of a water alga. It grows up through water sources with chance {@code growth}
- * per random tick or by bone meal until the plant is {@code maxGrowth} blocks tall.
+ * per random tick, one block at a time, or by bone meal, between 1 and {@code bonemealGrowth}
+ * blocks per use, until the plant is {@code maxGrowth} blocks tall.
  */
 public class WaterAlgaeHeadBlock extends GrowingPlantHeadBlock implements LiquidBlockContainer {
     private final int maxGrowth;
+    private final int bonemealGrowth;
     private final Supplier<Block> body;
 
     public WaterAlgaeHeadBlock(BlockBehaviour.Properties properties, double growth, int maxGrowth, Supplier<Block> body) {
+        // Bone meal keeps a step of exactly one block per use.
+        this(properties, growth, maxGrowth, 1, body);
+    }
+
+    /**
+     * As above, but each use of bone meal grows between 1 and {@code bonemealGrowth} blocks, never
+     * past {@code maxGrowth}.
+     */
+    public WaterAlgaeHeadBlock(BlockBehaviour.Properties properties, double growth, int maxGrowth, int bonemealGrowth,
+            Supplier<Block> body) {
         // Grows upward, with a full-width box 9 sixteenths tall as its shape, and growth passed to
         // the base as the chance per random tick.
         super(properties, Direction.UP, Block.box(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D), true, growth);
+        if (bonemealGrowth < 1) {
+            throw new IllegalArgumentException("bonemealGrowth must be at least 1, got " + bonemealGrowth);
+        }
         this.maxGrowth = maxGrowth;
+        this.bonemealGrowth = bonemealGrowth;
         this.body = body;
     }
 
@@ -63,8 +81,9 @@
 
     @Override
     protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
-        // Bone meal adds exactly one block per use.
-        return 1;
+        // One use rolls between 1 and bonemealGrowth blocks; a step of 1 draws nothing from the
+        // random source. performBonemeal clamps the roll to the height left under maxGrowth.
+        return bonemealGrowth == 1 ? 1 : 1 + random.nextInt(bonemealGrowth);
     }
 
     /** Placed only into a source of its own fluid. */
@@ -75,6 +94,10 @@
     }
 
     private boolean belowMaxGrowth(LevelReader level, BlockPos pos) {
+        return remainingGrowth(level, pos) > 0;
+    }
+
+    private int remainingGrowth(LevelReader level, BlockPos pos) {
         // The tip counts as 1, then each body block straight below adds 1, stopping at the first
         // other block. Example: maxGrowth 3 with two body blocks below gives height 3, which is
         // not below 3, so there is no growth; with one body block the height is 2 and growth goes
@@ -83,7 +106,7 @@
         while (level.getBlockState(pos.below(height)).is(getBodyBlock())) {
             height++;
         }
-        return height < maxGrowth;
+        return maxGrowth - height;
     }
 
     @Override
@@ -99,6 +122,21 @@
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Height is checked first, so a plant at its cap is refused as a bone meal target.
         return belowMaxGrowth(level, pos) && super.isValidBonemealTarget(level, pos, state);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The roll is clamped to the height left, so one use can bring the plant up to maxGrowth
+        // but never past it. Each new tip is one age step older than the one below, capped at
+        // MAX_AGE, and growth stops early at the first block the tip cannot grow into.
+        int blocks = Math.min(getBlocksToGrowWhenBonemealed(random), remainingGrowth(level, pos));
+        BlockPos target = pos.above();
+        int age = Math.min(state.getValue(AGE) + 1, MAX_AGE);
+        for (int i = 0; i < blocks && canGrowInto(level.getBlockState(target)); i++) {
+            level.setBlockAndUpdate(target, state.setValue(AGE, age));
+            target = target.above();
+            age = Math.min(age + 1, MAX_AGE);
+        }
     }
 
     @Override
